The schedule detail screen shows an event's or a reservation's title, start and end time, and for events the venue and description. There is no way to carry that entry over to the phone's own calendar, so users copy dates and times by hand and easily get them wrong. Long-pressing the title should open the device calendar's new-event screen, pre-filled with the title, the start and end time, and for events the description and venue. If the times can't be read, the entry should still open without them. If no calendar app is installed, nothing should happen.

Today `init` picks one of two layout blocks from `mItemType` and fills text views. For an event it copies the title, description and venue straight from `mClsScheduleEvent`. It formats the start and end strings from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm" through `DateUtils.FormatDateByString`. For a reservation it joins the reserve date and each time with a space, formats them from "yyyy-MM-dd HH:mm", and builds the title from the plate number and `R.string.str_schedule001`. Apart from the call action on `txtTel` for reservations, the screen is read-only. Everything the user sees stays inside the app and only as display text.

What is missing is a way to act on the schedule entry itself. An appointment or an event is exactly what people want in their own calendar, with a reminder. The fragment already holds every piece of data needed: a title, two timestamps in a known pattern, and for events a venue and a description. So the feature fits this file's job. It is not a general helper bolted on.

I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The calendar app opens its own editor with the fields filled in, and the user saves or discards it there. That needs no calendar read or write permission and no account selection in our code. Writing rows into the calendar provider directly would need both, plus a UI to pick a calendar. The existing `callPhone` flow asks for confirmation because `ACTION_CALL` acts immediately. Here the calendar editor is itself the confirmation step, so I add no extra `AlertDialog`.

As the trigger I use a long press on `txtTitle`. The title view exists in both layout blocks, since `init` sets its text in both branches. A plain click on it does nothing today, but a long press is less likely to be hit by accident while scrolling. Adding a button would need a layout change outside this class. The listener is attached once, after the if/else, so both entry types get it without repeating code.

The calendar extras need epoch milliseconds, not display strings, so I parse the same raw strings that `init` already feeds to `DateUtils`, using the same input patterns. Events use "yyyy-MM-dd HH:mm:ss". Reservations use "yyyy-MM-dd HH:mm" on the joined `startDate` and `endDate`. A small `parseTime` helper builds a `SimpleDateFormat` with `Locale.US`, so digits and separators are not affected by the device language. It returns -1 on a null value or a `ParseException`. I don't reuse `DateUtils` for this. I only know it returns a formatted string, and round-tripping through text to get a number would be roundabout. Parsing uses the device's default time zone. That is also how the displayed times are most likely read, so the calendar entry matches what the screen shows.

The values are kept in fields set during `init`: `mCalendarTitle`, `mCalendarDescription`, `mCalendarLocation`, `mCalendarBegin` and `mCalendarEnd`. Then the long-click handler does not have to branch on `mItemType` again or touch the parcelables. The title is taken from `txtTitle.getText()` after the branch. This reuses the plate-number concatenation for reservations without copying it. For reservations the description and location are set to null explicitly. The reservation block shows neither, and nothing should leak from a stale value.

Edge cases. If either time fails to parse, `addToCalendar` simply leaves out that extra. The calendar app then falls back to its own default time instead of showing 1970. The -1 sentinel is safe here, because no real schedule entry sits one millisecond before the epoch. A reservation whose date or time is missing produces something like "null 14:00" through `String.valueOf`. That fails to parse and lands in the same fallback. Null description or venue are skipped rather than passed as empty extras. On a device without any app that handles the insert intent, `startActivity` would throw. So I check `intent.resolveActivity(mContext.getPackageManager())` first and do nothing if it is null. That matches the wish that the screen never crash over this.

An example with an event whose start is "2014-05-20 09:30:00" and end is "2014-05-20 11:00:00". Today the screen shows "20/05/2014 09:30" and "20/05/2014 11:00", and a long press on the title does nothing. Afterwards the same text is shown. A long press opens the calendar editor titled with the event title, running from 09:30 to 11:00 local time on 20 May 2014, with the venue as location and the description filled in.

A reservation with reserve date "2014-05-20", start "14:00" and end "15:00" gives `startDate` "2014-05-20 14:00". Today that shows "20/05/2014 14:00" and only the phone field reacts to taps. Afterwards the display is unchanged. The long press opens an entry titled with the plate number plus the `str_schedule001` text, from 14:00 to 15:00. It has no location or description.

Nothing callers rely on changes. `ScheduleFragment` still creates the fragment with a plain constructor and adds it under the tag "ScheduleDtlFragment". The arguments it passes are read as before. The phone click listener and its comment about events are untouched, and the comment still holds, because only the title gains a new gesture. The added imports are `CalendarContract` from the platform and `SimpleDateFormat`, `ParseException`, `Date` and `Locale` from the standard library. `CalendarContract` needs API level 14. That should be checked against the project's minimum SDK, though a support-library fragment with `AlertDialog` usage like this most likely already targets at least that.

A test should pin down `parseTime` for both patterns. "2014-05-20 09:30:00" with the seconds pattern and "2014-05-20 14:00" with the minutes pattern should give the expected local millis. "null 14:00" and a null value should both give -1. At the fragment level, an instrumentation test can long-press the title and check the fired intent. It should have action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, and the begin and end extras present for well-formed input. For a reservation it should have no location extra, and for unparsable times the time extras should be absent.

I keep the handler as a field-held `View.OnLongClickListener`, like `tel2ClickListener`. It returns true so the long press is consumed and does not also fire any click handling. The work stays in a private `addToCalendar` method next to `callPhone`, so both outward actions of the screen sit together.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import com.valderia.audi.view.TitleBarView;
 
 import valderia.libs.util.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleDtlFragment extends Fragment {
 
@@ -48,6 +54,14 @@
 	 * init to pick the layout block.
 	 */
 	int mItemType;
+
+	// Calendar: values handed to the device calendar on a long press of the title; a time of -1
+	// means it could not be read and is left for the calendar app to choose.
+	private String mCalendarTitle;
+	private String mCalendarDescription;
+	private String mCalendarLocation;
+	private long mCalendarBegin = -1;
+	private long mCalendarEnd = -1;
 
 	// Widget
 	private TextView txtTitle;
@@ -148,6 +162,13 @@
 					mClsScheduleEvent.getEndTime()));
 			txtDescription.setText(mClsScheduleEvent.getDescription());
 			txtVenue.setText(mClsScheduleEvent.getVenue());
+
+			mCalendarDescription = mClsScheduleEvent.getDescription();
+			mCalendarLocation = mClsScheduleEvent.getVenue();
+			mCalendarBegin = parseTime("yyyy-MM-dd HH:mm:ss",
+					mClsScheduleEvent.getStartTime());
+			mCalendarEnd = parseTime("yyyy-MM-dd HH:mm:ss",
+					mClsScheduleEvent.getEndTime());
 		} else {
 			reLayout1.setVisibility(View.GONE);
 			reLayout2.setVisibility(View.VISIBLE);
@@ -173,7 +194,17 @@
 			// Only reservations get the call action; for events, tapping the phone field does
 			// nothing.
 			txtTel.setOnClickListener(tel2ClickListener);
-		}
+
+			// Reservations show no description or venue, so none is passed on.
+			mCalendarDescription = null;
+			mCalendarLocation = null;
+			mCalendarBegin = parseTime("yyyy-MM-dd HH:mm", startDate);
+			mCalendarEnd = parseTime("yyyy-MM-dd HH:mm", endDate);
+		}
+
+		// The title view is shared by both blocks, so its text already holds the right title.
+		mCalendarTitle = txtTitle.getText().toString();
+		txtTitle.setOnLongClickListener(calendarLongClickListener);
 	}
 
 	@Override
@@ -204,6 +235,51 @@
 			callPhone(R.string.str_about008);
 		}
 	};
+
+	private View.OnLongClickListener calendarLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			addToCalendar();
+			return true;
+		}
+	};
+
+	private long parseTime(String pattern, String value) {
+		// Returns -1 when the value is missing or does not match the pattern.
+		if (value == null) {
+			return -1;
+		}
+		try {
+			Date date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private void addToCalendar() {
+		// The calendar app opens its own editor with these values, so the user confirms there and
+		// no calendar permission is needed here.
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.Events.TITLE, mCalendarTitle);
+		if (mCalendarBegin >= 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mCalendarBegin);
+		}
+		if (mCalendarEnd >= 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mCalendarEnd);
+		}
+		if (mCalendarDescription != null) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, mCalendarDescription);
+		}
+		if (mCalendarLocation != null) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mCalendarLocation);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 
 	private void callPhone(int resId) {
 		// The number comes from a string resource and is shown in the dialog title; dialing starts
